The directory tree never offers hidden directories, and nothing can change that. A user who wants to pick a folder such as a dot directory or a hidden profile folder cannot reach it, and a directory that holds only hidden subdirectories cannot even be expanded.

Whoever builds a tree should be able to ask for hidden directories to be included, at every level below the starting node and with expandability to match. Directories that appear only for this reason should be recognisable, so they can be drawn differently. Trees built as they are today must look and behave exactly as before.

The rule that keeps hidden directories out sits in canUseAsDir. Once a file has passed the link and existence check, the method asks file.isHidden() and turns the answer into a refusal. There is no condition around that beyond the running bCheckState, so no caller can influence it. The filter is a sensible default for a directory chooser, but it is an absolute one, and some legitimate folders are hidden.

The same method is consulted in two places, and both matter. In traverse it decides which subdirectories become child nodes. In insert it decides whether the node being inserted gets hasDir set, and so whether it is a leaf. If I relaxed the rule only where children are added, a directory whose subdirectories are all hidden would still be marked as a leaf, and the tree would probably never offer to open it. The two decisions have to follow one setting.

The setting belongs to the node, because the node is what lists its directory. A static switch would be shorter, but it would reach every tree in the program at once, and two dialogs could not differ. Looking the value up from the root on each call is another option, yet it ties the answer to where the node currently hangs. A boolean held by each node and handed from parent to child in traverse is simple and stays local.

I make that boolean final and pass it through a second constructor instead of offering a setter. The leaf flag is decided when a node is inserted, as the comment above the flag says, and children are added once by traverse. A setter called afterwards would leave both stale unless it also rebuilt the subtree, and rebuilding would need the tree model to be told. A caller who wants to switch the view can build fresh nodes. The existing constructor delegates with false, so code that uses it gets the filter it gets today.

There is a subtle point in insert. The unqualified call to canUseAsDir runs on the parent, while the files being examined are the subdirectories of the inserted child. That makes no difference while the method ignores node state, but it does once the method reads a field. The child's own setting is the right one, because the child is the node whose traverse later adds those directories. So I call the method on fileNode. When traverse adds the nodes, parent and child carry the same value anyway; the distinction matters when someone inserts a node built separately with a different choice.

Take a directory named app that contains only .cache, a plain hidden directory that is traversable. Under the present lines, the loop in insert looks at .cache, isHidden() gives true, bCheckState becomes false, hasDir stays false and app ends up as a leaf. With a node for app that was built to include hidden directories, the isHidden() step is skipped, the traversable check passes, hasDir becomes true and app is expandable. Calling traverse on it then adds one child for .cache.

Now let app contain src and .cache. Today traverse adds only src. With the setting on, it adds both, and each of them receives the setting too, so a hidden directory further down inside .cache is also reachable. With the setting off, the result is src alone, exactly as now.

Once hidden folders sit among ordinary ones, the tree needs a way to tell them apart, otherwise the user cannot see why an unfamiliar entry turned up. I record that on the child in traverse, as the combination of the setting and file.isHidden(). In the example, .cache is marked and src is not. Recording it there means a renderer can ask on every paint without touching the file system each time. The price is that the mark reflects the moment of listing, and a directory whose hidden attribute changes later keeps its old mark until the nodes are built again.

The mark deliberately means that the node is present only because of the setting, not that its file has the hidden attribute. A node that someone constructs directly answers false, whatever its file reports. I think that is the more useful meaning, since some platforms report the hidden attribute for locations a user would not regard as hidden, and a starting node picked on purpose should not be drawn as an exception. The accessor's comment has to say so.

The other conditions in canUseAsDir stay as they are. Links are still skipped, missing files are still refused, and isTraversable still has the last word, so a hidden plain file does not turn into a node merely because hidden entries are welcome, provided the system view does not treat it as traversable. The extra isHidden() question in traverse is asked only when the setting is on, and only for a file that has already passed canUseAsDir, so a default tree makes no additional file system call.

The method's comment currently states flatly that a usable directory is not hidden. That becomes untrue for some nodes, so it needs to mention the setting. The short remark above the hidden check has the same problem. Whichever code creates the starting nodes will still have to choose the new constructor before a user sees any difference, and that wiring, along with any control in a dialog, is a separate step.

Tests should use a temporary directory with one visible and one hidden subdirectory. They should pin down that the old constructor yields only the visible child, that the new one with true yields both, and that only the hidden child carries the mark. A further case should insert a node whose directory has only hidden subdirectories, deep enough below the root that its contents decide the leaf flag, and compare isLeaf() for both settings. A mixed case, with a parent that excludes hidden directories and a child that includes them, would guard the choice of whose setting counts. Creating a hidden directory differs between platforms, so a dot name suits Unix-like systems and Windows needs the attribute set.

@@ -27,12 +27,57 @@
      * Decided when the node is inserted into a parent; a node never inserted reports false.
      */
     private boolean isLeaf;
+    /**
+     * Decides if hidden directories count as usable below this node. Fixed at construction, so
+     * that the leaf flag and the children added by traverse follow the same rule.
+     */
+    private final boolean showHidden;
+    /**
+     * Set by traverse on a node that is in the tree only because hidden directories are shown.
+     */
+    private boolean shownThoughHidden = false;
     private Reference iconCached = null;
     private int destroyState = STATE_NOT_DESTROYED;
 
 	public FileSystemTreeNode(File userObject) 
 	{
+		this(userObject, false);
+	}
+
+	/**
+	 * Creates a node that can also offer hidden directories.
+	 * The nodes added by traverse take over the setting, so it is enough to choose it for
+	 * the node where the tree starts to be traversed.
+	 * 
+	 * @param userObject the directory of this node
+	 * @param showHidden true to treat hidden directories below this node like any other
+	 * directory, false to leave them out
+	 */
+	public FileSystemTreeNode(File userObject, boolean showHidden)
+	{
 		super(userObject);
+		this.showHidden = showHidden;
+	}
+
+	/**
+	 * Informs if hidden directories are offered below this node.
+	 * @return
+	 */
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
+
+	/**
+	 * Informs if this node is in the tree only because hidden directories are shown, for
+	 * example to draw it differently. The answer is the state found when the parent was
+	 * traversed; a node that was not added by traverse reports false, even if its file is
+	 * hidden.
+	 * @return
+	 */
+	public boolean isShownThoughHidden()
+	{
+		return shownThoughHidden;
 	}
 	
     /**
@@ -70,7 +115,8 @@
 	        boolean hasDir = false;
 	        for(int i = 0; i < subfiles.length; i++)
 	        {
-	            if(true == canUseAsDir(subfiles[i]))
+	            // The setting of the child counts here, since its own traverse adds these directories.
+	            if(true == fileNode.canUseAsDir(subfiles[i]))
 	            {
 	            	hasDir = true;
 	            	break;
@@ -100,15 +146,18 @@
             file = subfiles[i];
             if(null != file && canUseAsDir(file))
             {
-                //Add a child node for the subdirectory:
-                add(new FileSystemTreeNode(file));
+                //Add a child node for the subdirectory, it treats hidden directories as this node does:
+                FileSystemTreeNode child = new FileSystemTreeNode(file, showHidden);
+                //Without the setting canUseAsDir would have refused a hidden directory:
+                child.shownThoughHidden = showHidden && file.isHidden();
+                add(child);
             }
         }
     }
 
     /**
-     * A usable directory is not a link, exists, is not hidden and is traversable; a
-     * SecurityException counts as unusable.
+     * A usable directory is not a link, exists and is traversable. It must not be hidden either,
+     * unless this node shows hidden directories. A SecurityException counts as unusable.
      */
     private final boolean canUseAsDir(File file)
     {
@@ -119,8 +168,8 @@
 			bCheckState = (false == FileUtils.isLink(file)) 
 												&& 
 						(true == file.exists());
-			//hidden files are not shown:
-			if(true == bCheckState)
+			//hidden files are not shown unless this node was asked to:
+			if(true == bCheckState && false == showHidden)
 			{
 		        bCheckState = (false == file.isHidden());
 			}
